The ROI inputs reject input that people commonly type. In the three whole-number fields, a value with a stray space (" 12 ") or digit grouping ("1,200", "1 200") is silently read as 0. In the factor field, a multiplier written as "1.5x" probably falls back to 1.0. Either way the model quietly gets a number the user never meant.

The fields should accept this formatting: ignore blanks around the value, accept separators between digit groups, and accept a trailing x on the factor. Anything else that is malformed should keep today's fallbacks.

Today each integer case hands the raw string straight to StringsKt.toIntOrNull and turns a null result into 0. toIntOrNull does no trimming and knows nothing about grouping. So " 12 ", "1,200" and "1 200" all come back null, and the seed, spray or opportunity slot is set to 0. The factor case does the same thing in its own way. It runs the raw text through NumberPatterns.DECIMAL and, if that fails, substitutes 1.0. Any decoration around the number is treated as garbage, and the user gets no sign that what they typed was thrown away.

The cause is that nothing tidies the text before it is parsed. What I want is a small normalisation step just before parsing, one for the integer fields and one for the factor. That keeps the existing fallbacks for text that is still invalid after tidying. The fallback values are part of the behaviour callers rely on: 0 for the integers and 1.0 for the factor. They should stay exactly as they are.

For the integer fields I plan a static helper, normalizeInteger. It trims the string and then drops a comma, underscore or space only when both of its neighbours are digits. Dropping every separator blindly would be simpler, but it would turn a typo like "1,,2" or a lone ",5" into a number the user did not mean. Requiring digits on both sides limits the change to real grouping. So "1,200" and "1 200" become "1200", "-1,000" becomes "-1000", and ",5", "12," and "1,,2" keep their separators. toIntOrNull then rejects those, and they still give 0 as before. An out-of-range value written with grouping, such as "99,999,999,999", normalises to "99999999999". toIntOrNull still rejects that, so it too still becomes 0. I am deliberately not adding clamping, because that is a separate behaviour change.

For the factor I plan normalizeFactor. It trims the text, strips one trailing x or X, and trims again so "1.5 x" also works. The result goes both to the DECIMAL matcher and to Double.parseDouble, so the two always see the same text. Text that is only "x" normalises to an empty string. The pattern probably rejects that. If it did not, parseDouble would throw NumberFormatException, which the existing catch already swallows. Either way the factor stays 1.0. I am not adding percent support. "150%" would have to mean 1.5 rather than 150, and that guess about meaning is bigger than this task.

Some examples. Typing "1,200" into the seed field (field 0) today yields ROIOptions.copy(roiOptions, 0, 0, 0, 0.0d, 14). With the helper it yields copy(roiOptions, 1200, 0, 0, 0.0d, 14). Typing "1.5x" into the multiplier field (field 3) today almost certainly fails the pattern and produces copy(roiOptions, 0, 0, 0, 1.0, 7). With the helper the matcher sees "1.5", which it must accept for the field to work at all, and the result is copy(roiOptions, 0, 0, 0, 1.5, 7). Plain input such as "12" or "2.0" goes through both helpers unchanged, so the common path is untouched.

I keep Intrinsics.checkNotNullParameter before each helper call. The null check therefore still fires on the original argument with the same message, and the helpers never see null. Both helpers are private and static, so the public surface stays exactly the same. That surface is the constructor, the field, onChange and options fields, and invoke. AnalysisPanelContent builds four handlers with fields 0 to 3, and those keep working without any change there.

Some comments also have to change. The comment in case 0 currently says "12" gives 12 while "", "abc" and "99999999999" give 0. That stays true, but it needs to explain that trimming and grouping come first. The comment above the DECIMAL check should say the match now runs on the tidied text. The header comment should state which formatting the fields accept, because that is what a caller or UI author would want to know.

A test should pin several cases. " 12 ", "1,200", "1_200" and "1 200" all give their plain values in each integer field. ",5", "12," and "1,,2" still give 0. The boundary behaviour is unchanged: "99,999,999,999" gives 0. For the factor, "1.5x", "1.5X", " 2 x " and "2.0" give 1.5, 1.5, 2.0 and 2.0, while "x" and "abc" give 1.0. A test should also check that the trailing numbers passed to copy (14, 13, 11 and 7) do not change, so the normalisation cannot have disturbed which slot each field writes.

@@ -1,7 +1,9 @@
 /*
  * Turns the text typed into one ROI input into a new ROIOptions and passes it to onChange, with
  * field choosing which value is parsed. Fields 0 to 2 read an integer; any other field reads a
- * decimal factor. Each call copies the options captured at construction, not the latest ones, so
+ * decimal factor. Blanks around the text are ignored, integer digit groups may be separated by
+ * commas, underscores or spaces, and the factor may end in x, as in "1.5x".
+ * Each call copies the options captured at construction, not the latest ones, so
  * an updated value reaches later edits only if a new handler is built with it.
  */
 package app.ui.analysis;
@@ -43,9 +45,11 @@
 		switch (field) {
 			case 0:
 				Intrinsics.checkNotNullParameter(value, "value");
-				// toIntOrNull returns null for blank text, for non-digits and for values beyond
-				// the int range. So "12" gives 12, while "", "abc" and "99999999999" all give 0.
-				Integer parsed = StringsKt.toIntOrNull(value);
+				// Blanks around the text and separators between digit groups are dropped first, so
+				// " 12 " gives 12 and "1,200" gives 1200. toIntOrNull still returns null for blank
+				// text, for non-digits and for values beyond the int range, so "", "abc" and
+				// "99999999999" all give 0.
+				Integer parsed = StringsKt.toIntOrNull(normalizeInteger(value));
 				int amount = parsed != null ? parsed.intValue() : 0;
 				// The first field writes its amount into the first numeric slot; the second and
 				// third fields use the next slots with trailing numbers 13 and 11.
@@ -53,23 +57,25 @@
 				break;
 			case 1:
 				Intrinsics.checkNotNullParameter(value, "value");
-				Integer parsed2 = StringsKt.toIntOrNull(value);
+				Integer parsed2 = StringsKt.toIntOrNull(normalizeInteger(value));
 				int amount2 = parsed2 != null ? parsed2.intValue() : 0;
 				clickCallback.invoke(ROIOptions.copy(roiOptions, 0, amount2, 0, 0.0d, 13));
 				break;
 			case 2:
 				Intrinsics.checkNotNullParameter(value, "value");
-				Integer parsed3 = StringsKt.toIntOrNull(value);
+				Integer parsed3 = StringsKt.toIntOrNull(normalizeInteger(value));
 				int amount3 = parsed3 != null ? parsed3.intValue() : 0;
 				clickCallback.invoke(ROIOptions.copy(roiOptions, 0, 0, amount3, 0.0d, 11));
 				break;
 			default:
 				Intrinsics.checkNotNullParameter(value, "value");
 				Double parsedDouble = null;
+				String factorText = normalizeFactor(value);
 				try {
-					// parse only text that matches the number pattern; otherwise fall back to 1.0
-					if (NumberPatterns.DECIMAL.pattern.matcher(value).matches()) {
-						parsedDouble = Double.valueOf(Double.parseDouble(value));
+					// parse only text that matches the number pattern once blanks and a trailing x
+					// are dropped; otherwise fall back to 1.0
+					if (NumberPatterns.DECIMAL.pattern.matcher(factorText).matches()) {
+						parsedDouble = Double.valueOf(Double.parseDouble(factorText));
 					}
 				} catch (NumberFormatException ignored) {
 				}
@@ -80,4 +86,35 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * Trims the text and drops commas, underscores and spaces that sit between two digits, so
+	 * "1,200" and "1 200" read as "1200". Other separators stay and make the text invalid.
+	 */
+	private static String normalizeInteger(String value) {
+		String trimmed = value.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			boolean separator = c == ',' || c == '_' || c == ' ';
+			if (separator && i > 0 && i < trimmed.length() - 1
+					&& Character.isDigit(trimmed.charAt(i - 1)) && Character.isDigit(trimmed.charAt(i + 1))) {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Trims the text and drops one trailing x or X, so "1.5x" and " 2 x " read as "1.5" and "2".
+	 */
+	private static String normalizeFactor(String value) {
+		String trimmed = value.trim();
+		int end = trimmed.length();
+		if (end > 0 && (trimmed.charAt(end - 1) == 'x' || trimmed.charAt(end - 1) == 'X')) {
+			trimmed = trimmed.substring(0, end - 1).trim();
+		}
+		return trimmed;
+	}
 }
